Once the trapdoor library has been cached on the device, the grid never asks the server again. The cache is only bypassed when it is missing, unreadable or has no entries. Modes added or changed on the server therefore never reach users who have opened the screen even once. The cached list should keep appearing immediately. When the cache is older than about a day, the screen should also fetch the library from the network and replace the cached entries with the fresh ones. A failed request must keep the existing cache as it is.

Today the screen fills the grid in three steps: the default entry, then the JSON cache file from getLocalTrapdoorInfoFilePath, then loadAllLibraryInfo. That last step only sends the request when arrayList is null or its size is at most 1. In other words, the network is only a fallback for an empty cache. The successful response is written back by writeFileDataTofile. After that, every later visit finds a non-empty cache and never queries the server again. Nothing in the class ever expires or refreshes the file, so the cached library stays fixed forever.

What I want is a freshness rule for that one cache file. The file's own modification time is enough to drive it. writeFileDataTofile opens a FileOutputStream on the file and writes the whole response. Every successful fetch therefore restarts the file's age, and nothing else needs to be stored.

I considered keeping a timestamp in the UserData preferences next to "trapdoorName" and the other keys. That would add a setting that could drift out of step with the file. For example, a failed write, which writeFileDataTofile only logs, with a recent timestamp would suppress a needed fetch. The file's age cannot disagree with the file itself. I also considered always fetching after showing the cache. That would send a request on every visit, which the present size check clearly tries to avoid.

I will add a constant, LOCAL_TRAPDOOR_INFO_MAX_AGE, of one day in milliseconds. I will also add a helper, isLocalTrapdoorInfoStale. It returns true when the file is missing, when its age exceeds the constant, or when its age is negative. A negative age means the modification time lies in the future, for instance after the device clock moved back. Without that case such a file would count as fresh for as long as the clock stays behind.

File.lastModified returns 0 when it cannot read the time. That makes the age huge, so the file counts as stale, which is the safe direction.

loadLocalTrapdoorInfo stores the result in a field, localTrapdoorInfoStale. It does this before it opens the file. The missing-file case throws FileNotFoundException inside the try, so if I computed staleness after opening, that case would skip it. A file that exists and is recent but holds broken JSON is still caught by the unchanged size check, because the list then holds only the default entry.

loadAllLibraryInfo then adds the stale flag as a third reason to fetch. The cached entries stay on screen until onSuccess runs. onSuccess already calls setArrayListDefaultMode before adding the fresh entries, so a refresh replaces the cached ones rather than appending to them. onFailure only logs. A failed refresh therefore leaves both the grid and the file untouched, and since the file keeps its old age, the next visit tries again.

One edge case needs stating plainly. The existing success path writes the raw response even when "data" is an empty array. On a stale refresh that overwrites a good cache with an empty one, although the grid keeps showing the cached entries for the current visit. On the next visit the cache yields nothing, the list is size 1, and the network is asked again. The state heals itself, so I leave that path as it is and keep the stored format exactly the server's response.

Here are two examples. First, a cache written two hours ago with four entries gives a list of size 5 and an age of 7,200,000 ms. That is below 86,400,000, so there is no fetch, the same as today. Second, a cache written three days ago has an age of 259,200,000 ms. Today that gives no fetch and the same four entries forever. With the new rule the request goes out, and a response with six entries replaces the list with the default plus those six and rewrites the file. A missing file gives size 1 and a stale flag, so it fetches exactly as before.

Several comments now become false, and I will correct them. These are the class header, the order note in onCreateView and the explanation above the condition in loadAllLibraryInfo, which currently says "size 5 does not". The field starts as true, so nothing reads a misleading false before the first load.

A test should pin down four things: a recent non-empty cache sends no request, an old one sends a request while the cached entries are shown at once, a future-dated file counts as stale, and a failed refresh leaves the file's contents and modification time alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of launcher-icon modes ("trapdoor" entries) for the user to pick from, with a fixed
  * "default" entry always first. The list is filled from a JSON cache file under RP.Local.apppath,
- * and from a network request only when that cache yields no entries; the response is written back
- * to the cache. Each cell checks whether the package named by the entry's build ID is installed.
+ * and from a network request when that cache yields no entries or is older than a day; the
+ * response is written back to the cache, which also restarts its age. Each cell checks whether the
+ * package named by the entry's build ID is installed.
  * Installed entries get their icon image cached on disk and, when tapped, are sent on with
  * FORM_SECURITY_TRAPDOOR_SOFT; other entries open a store page. Tapping "default" disables the
  * current launcher alias component, enables the default one and resets the preference keys that
@@ -57,6 +58,17 @@
 public class FormTrapdoorLibrary extends Form {
 
     static String TAG = "FormTrapdoorLibrary";
+
+    /**
+     * How long the cache file counts as fresh, in milliseconds. An older cache is still shown at
+     * once, but the network is asked as well so entries added on the server reach the grid.
+     */
+    static final long LOCAL_TRAPDOOR_INFO_MAX_AGE = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Set by loadLocalTrapdoorInfo from the cache file's age and read by loadAllLibraryInfo.
+     */
+    boolean localTrapdoorInfoStale = true;
 
     /**
      * Backing list shared with the adapter; the loaders change it in place, so the adapter sees
@@ -138,7 +150,8 @@
             }
         };
         // Order matters: the default entry is added first, the local cache then replaces the list,
-        // and the network is queried only if the list still holds just the default entry.
+        // and the network is queried if the list still holds just the default entry or the cache
+        // file is out of date; a successful response then replaces the cached entries.
         grid.setAdapter(listAdapter);
         setArrayListDefaultMode();
         loadLocalTrapdoorInfo();
@@ -181,10 +194,26 @@
         return result;
     }
 
+    /**
+     * True when the cache file is missing, older than LOCAL_TRAPDOOR_INFO_MAX_AGE, or dated in the
+     * future (the clock was moved back), so a refresh is due. writeFileDataTofile rewrites the file,
+     * which restarts its age.
+     */
+    private boolean isLocalTrapdoorInfoStale() {
+        File file = new File(getLocalTrapdoorInfoFilePath());
+        if (!file.exists()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > LOCAL_TRAPDOOR_INFO_MAX_AGE;
+    }
+
     //读取本地模板数据
     private void loadLocalTrapdoorInfo() {
 
         Log.e("loadLocalTrapdoorInfo", "获取本地trapdoor");
+        // Decided before the file is opened, so a missing file still counts as stale.
+        localTrapdoorInfoStale = isLocalTrapdoorInfoStale();
         try {
             String path = getLocalTrapdoorInfoFilePath();
             // A missing cache file throws FileNotFoundException, caught below, which leaves only
@@ -365,9 +394,12 @@
     // 获取线上的模板数据
     private void loadAllLibraryInfo() {
         Log.e("loadAllLibraryInfo", "获取线上trapdoor");
-        // The network is used only when the list holds just the default entry, meaning the cache
-        // was missing, unreadable or empty: size 1 fetches, size 5 does not.
-        if (arrayList == null || arrayList.size() <= 1) {
+        // The network is used when the list holds just the default entry, meaning the cache was
+        // missing, unreadable or empty, or when the cache file is older than
+        // LOCAL_TRAPDOOR_INFO_MAX_AGE: size 1 always fetches, size 5 fetches only with a stale
+        // cache. The cached entries stay until a response arrives; a failure leaves them and the
+        // file untouched.
+        if (arrayList == null || arrayList.size() <= 1 || localTrapdoorInfoStale) {
             String url = RT.getMagRecomendRequestUrl();
             Log.e(TAG, url);
             new AsyncRequest().execute(getContext(), url, new JsonResponseHandler() {
